The clock-step check in ClockTicker gives verdicts that do not match the readings it compares. It takes `before` and `after`, but decides the "time stood still" case from a third, later clock read. Two equal readings can therefore be reported as "moving forward". Two rising readings can be reported as "stood still" if the wall clock steps back onto `before` in between.

The verdict should rest only on the two readings that were compared. The printed messages should stay exactly as they are. The classification should also be checkable in a test with fixed values, without depending on the real clock.

`checkClockLeap` reads `System.currentTimeMillis()` into `before` and then again into `after`. If `after < before`, it prints the time-travelling line. Otherwise the `else if` calls `System.currentTimeMillis()` a third time and compares that fresh value with `before`. If they are equal it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The class header comment describes this too: it calls checkClockLeap the only method that reads the clock more than once and says it compares before, after and a third reading.

The flaw is that the second and third branches are not about `after` at all. The backward check looks at the pair (before, after). The standing-still check looks at the pair (before, third). Between the second and third read the clock keeps running, so the answer to "did time stand still between the two readings I took?" depends on a moment after the comparison is over.

The simplest case goes wrong whenever the clock ticks over before the third read. Take `before` = 5000 and `after` = 5000, which is common because two back-to-back reads usually fall in the same millisecond. If the third read lands on 5001, the current code skips the standing-still branch and prints "Ok, time still moving forward". Nothing moved between the readings it named. With the change, the pair (5000, 5000) gives "Time stood still!" whatever the clock does afterwards.

The opposite mistake also happens, though more rarely, because `currentTimeMillis` is a wall clock that an adjustment can move backwards. Take `before` = 5000 and `after` = 5003. Then a step back lands the third read on exactly 5000. The current code prints "Time stood still!" for a pair that clearly advanced by three milliseconds. With the change, (5000, 5003) gives "Ok, time still moving forward". The backward step that happened after the comparison belongs to a later check, not this one.

The fix is to judge all three outcomes on the same two values. The chain becomes `after < before`, then `after == before`, then everything else. Since `after > before` is the only case left, the final else keeps its meaning. No third read is needed, and the method now reads the clock exactly twice.

I could stop there by changing only the `else if` condition. But then the logic would still be locked inside a method that reads the clock and prints. No test could ever drive the backward branch, because a real clock step cannot be produced on demand. I would rather split the method. A small static, package-private `describeClockStep(long before, long after)` takes the two readings and returns the message string. `checkClockLeap` keeps its name, its package-private void signature and its role: it reads the clock twice and prints what `describeClockStep` returns. The helper takes no clock value of its own, so the verdict cannot drift away from the values passed in.

I am keeping the helper pure and returning the exact strings rather than an enum or a boolean pair. The printed text is the only observable result of `checkClockLeap`, and tying the helper to those strings means a test checks what a user actually sees. An enum would add a type for three fixed lines that never leave this class. A boolean such as "stepped back" would lose the distinction between standing still and moving forward, which is the very case that is broken.

I also considered `System.nanoTime()`, and I am rejecting it. nanoTime is monotonic, so it would never go backwards. That would remove the one event the method exists to notice. The check is about the wall clock, so it has to stay on `currentTimeMillis`. Only the way the two readings are compared changes.

The output stays the same in form. The three message texts are copied character for character into the helper's return statements, and `checkClockLeap` passes the chosen one to `System.out.println`, as before. Exactly one line is printed per call, as now. The only difference a caller could observe is which of the three lines appears for a given pair of readings, and that is the point of the task. As far as I know, nothing else in the program calls `checkClockLeap`, so no caller depends on the old mixed behaviour. Adding a static method with a new name does not clash with anything in the class.

The comparisons use only `<` and `==` on the two longs and never subtract them, so extreme inputs behave. For example, `before` = `Long.MAX_VALUE` and `after` = `Long.MIN_VALUE` gives the time-travelling message without any overflow. Equal values at either extreme give the standing-still message. Negative readings, which a badly set clock or a test could supply, fall into the same three ordered cases.

Comments have to follow the code. The javadoc on `checkClockLeap` currently says "otherwise a third read equal to before prints the standing-still message", and that would now be false. I am rewriting it so the method reads the clock twice and prints the verdict for those two readings, with after below before meaning a backward step and after equal to before meaning standing still. The class header sentence about "before, after and a third reading" has to change in the same way. The helper gets its own javadoc. It states that the helper does not read the clock and gives the three sample pairs 5000/4999, 5000/5000 and 5000/5001 with their outcomes, so the contract is readable without running anything.

A test should use the helper directly. It should assert that (5000, 4999) returns "Time travelling, woo hoo!", (5000, 5000) returns "Time stood still!" and (5000, 5001) returns "Ok, time still moving forward". It should also assert that the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) returns the time-travelling line. For `checkClockLeap` itself, a test can redirect `System.out` and check that exactly one of the three lines is printed. A non-decreasing clock in a normal run should almost always produce the standing-still or moving-forward line, but that remains a probabilistic check, which is why the exact cases belong on the helper.

The rest of the class is untouched. The Date factories, the failing methods, the empty wait loops and the greeting printers do not take part in the clock-step decision, and nothing about them is wrong in the way this task describes. All of the change stays within the header comment, the `checkClockLeap` javadoc and body, and the new helper placed directly after it.

@@ -1,7 +1,8 @@
 /*
  * Provides a clock-step check, Date factories, methods that always throw, ten-pass empty loops and
  * seven greeting printers, all independent and without fields. The only method that reads the
- * clock more than once is checkClockLeap, which compares before, after and a third reading.
+ * clock more than once is checkClockLeap, which reads it twice and judges the step from those
+ * two readings alone.
  */
 package com.taltarix.camera.timing;
 
@@ -10,22 +11,33 @@
 public class ClockTicker {
 
     /**
-     * An after value below before, such as 5000 then 4999, means a backward clock step; otherwise
-     * a third read equal to before prints the standing-still message.
+     * Reads the clock twice and prints the verdict for those two readings: an after value below
+     * before, such as 5000 then 4999, means a backward clock step, and an after value equal to
+     * before prints the standing-still message.
      */
     void checkClockLeap()
     {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock itself, so the verdict rests
+     * only on the two values that were compared. 5000 then 4999 gives the time-travelling message,
+     * 5000 then 5000 the standing-still message and 5000 then 5001 the moving-forward message.
+     */
+    static String describeClockStep(long before, long after)
+    {
         if(after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if(after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
